Load-more keeps stretching the exam list, and the only way back to the first row is to swipe through everything loaded so far. Tapping the title bar text should return the list to the top, quickly even from far down, without reloading or losing rows.

The screen grows by pages: pageSize is 10, and page tracks the one last requested or received. After a few load-more rounds the reader can be dozens of rows down. In ShowView the title only receives its text, so tapping it has no effect there, and the way back up is repeated swiping. Pulling to refresh is no substitute, since it needs the top of the list first and probably discards the extra pages.

I want the title tap to be purely a scrolling action. Starting a refresh from it would be tempting, but that sends a request and touches page, which is more than someone returning to the top asked for. An @Event handler on tv_bar_title keeps the behaviour in one small method. Animating every time is the simplest form, yet a smooth scroll over many pages drags. Jumping every time loses the sense of movement when the top is close. So I split on distance and reuse pageSize as the limit, because one page of rows is a natural idea of "near" on this screen. The comment on pageSize then has to mention that second role.

Today a tap with row position 35 first in view leaves the list where it is. With the handler, 35 is greater than 10, so the list jumps straight to position 0. From position 4 it scrolls there smoothly, and exactly 10 still animates because the comparison is strict. With no rows the layout manager reports -1, which takes the smooth branch and should have nothing to move.

The handler casts the list's layout manager to LinearLayoutManager, so that has to match what the view setup installs. A test should pin positions 10 and 11 on either side of the limit, an empty list, and that a tap leaves page and the loaded rows alone and sends no request. Both screens that open this activity do so with a plain Intent, and that keeps working as it is.

@@ -69,7 +69,8 @@
 
     /**
      * page holds the page last requested or received; pageSize stays at 10 and goes out as
-     * page_size on every request.
+     * page_size on every request. It is also the distance in rows up to which a tap on the title
+     * animates the way back to the top.
      */
     private int page = 1, pageSize = 10;
 
@@ -87,6 +88,23 @@
     private void onClickBack(View view) {
 
         onBackPressed();
+    }
+
+
+    /**
+     * Tapping the title brings the list back to its first row; nothing is requested and the
+     * loaded pages stay.
+     */
+    @Event(R.id.tv_bar_title)
+    private void onClickTitle(View view) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ryr_exam.getLayoutManager();
+        // Animating over many loaded pages would take long, so only a start within one page of
+        // the top scrolls smoothly.
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            ryr_exam.scrollToPosition(0);
+        } else {
+            ryr_exam.smoothScrollToPosition(0);
+        }
     }
 
 
